The karaoke download tests each repeat the same setup by hand: hashing the body for the ETag, serving it, registering free space, pointing the bs2 download domain at the local port, and polling. The domain is only restored if the download call and the polling both finish normally. If either throws, the static domain stays redirected for every later test.

Two behaviours also go untested. One is a valid zip whose ETag does not match its body. The other is that different pack URLs get different cache files. The suite should cover both, and it should always restore the domain.

Today the two karaoke tests are near copies of each other. Each builds a `StringBuilder`, loops over the `MessageDigest` SHA-1 output, and formats every byte with `%02x`. Each then registers a context that adds a quoted `ETag` header and writes the body, and calls `ShadowStatFs.registerStats` on the cache directory. Each saves `DomainConfig.getBs2DownloadDomain()`, points it at `":" + port`, builds a `KaraokeSong`, and calls `downloadMusic`. Finally each polls up to 100 times with a 50 ms sleep and a main-looper idle. After the loop it sets the domain back and asserts. The resource manager test has the same polling loop written out again with a different condition.

The restore is the real weakness. The comment says the domain is put back before the assertions so a failed assertion does not leave it pointing at this port. But the call sits in straight-line code, after `downloadMusic` and after the loop, and neither is in a `try`. If `downloadMusic` throws, the restore is skipped. The same happens if the looper idle rethrows an exception from a posted runnable, or if `Thread.sleep` is interrupted. The domain is static, so every later test in the same JVM would then download from a port whose server `stopServer` has already shut down. I want the redirect and its undo held together in a `finally`.

I gather that sequence into one helper that takes a song id and a bucket path and returns the song once it has settled. The helper registers the stats, swaps the domain, and builds the song with `setId`, `setPkgMd5("p" + id)` and `setBs2Url("http://localhost" + path)`. It starts the download and waits inside the `try`, and restores the saved domain in the `finally`. For id 77 and "/song.zip" this gives exactly the values the first test sets now: pkg md5 "p77" and bs2 URL "http://localhost/song.zip". The broken-pack test with 78 and "/broken.zip" likewise gives "p78" and "http://localhost/broken.zip". The existing cases keep their inputs.

I could have used a JUnit `@After` that always resets the domain. It would need a field remembering the saved value, and it would run for the resource manager tests too, where nothing was redirected. The wider problem is that the swap would live in three places: the field, the test body and the teardown. Keeping the swap and its undo inside one method is easier to read and cannot drift.

The waiting becomes a small helper that takes a `BooleanSupplier` and runs the same loop as today. It makes up to 100 passes, checks the condition first, then sleeps 50 ms and idles the main looper. The class comment's description of 100 tries, 50 ms each and 5 s in all stays true. The resource manager test waits with `!results.isEmpty()`. The karaoke helper waits for state 2 or -1.

That last condition is a small change for the successful-download test. Today its loop ends only at state 2. If the download failed and the song went to -1, the test would sleep out the full 5 s and then fail on `assertEquals(2, song.getState())`. With the shared condition it fails on that same assertion as soon as the state reaches -1. The assertion is unchanged; only the wasted wait goes away. The broken-pack test already stopped on either value, so it behaves the same.

The hashing becomes a static helper that returns the lower-case hex string. The serving becomes a method that takes a path, the body bytes and the digest to send, and creates a context with the quoted `ETag` and status 200. The zip building becomes a helper that writes one entry and returns the archive's bytes. I pass the digest into `serve` instead of computing it there, because the new case needs an ETag that deliberately disagrees with the body.

That case is the main gap. The broken-pack test's comment says its ETag matches the body so that the failure comes from the body not being a zip, "not from a digest mismatch". That implies the download path checks the ETag digest. Yet nothing shows that a mismatch is rejected. A regression that stopped comparing the digest would pass both existing tests.

The new test builds the same valid zip holding "song.mp3" with PACK inside. It serves it at "/mismatch.zip" with the ETag set to the SHA-1 of PACK, not of the zip. So the archive would unpack fine and only the digest is wrong. It uses id 79, so its pkg md5 "p79" and local path do not collide with 77 or 78. I assert state -1, and that no "song.mp3" exists under `getLocalPath()`. A pack that failed its check should not be left unpacked where playback would find it.

I expect the manager verifies before it unpacks, since the comment treats the digest as a gate. That has to be confirmed when the test runs for the first time. If `getLocalPath()` is still null after a failure, `new File(null, "song.mp3")` is legal Java. It names a relative file that will not exist, so the assertion still holds.

The second gap is on the resource manager side. The existing test checks that one URL's file name is 32 characters and equals `getMD5Url(url)`. It never checks that the mapping is stable or that it tells URLs apart. A new test takes the server URL and a sibling made by replacing "festival.zip" with "lantern.zip". It asserts three things. Asking twice for the same URL gives an equal `File`, which is what lets the second `downloadFile` find the cached copy. The sibling's name also equals its own `getMD5Url` and is 32 characters long. And the two names differ, so one pack can never be served in place of another.

This test makes no request, so it leaves the `hits` counter and the cache directory alone. It does not disturb the one-hit assertion in the download test. I keep `throws Exception` on it, matching the other tests, in case `getNativeFile` declares a checked exception.

Everything else stays as it is. PACK, the "/festival.zip" context, the `hits` counter, the one-request and one-callback assertions, and the file deletion at the end are untouched. The stats registration still uses 1000, 1000, 1000 on `BLHJApplication.instance.getCacheDir()`. Only `assertFalse` and `java.util.function.BooleanSupplier` need importing. The zip, digest and byte-stream imports stay in use through the helpers, and no check is dropped or loosened.

The comments move with the code. The note on the ETag agreeing with the body stays where the successful test serves it. The note that the broken pack's ETag matches moves into the shorter broken test. The explanation of why the domain is restored now sits on the helper, where the `finally` actually gives that guarantee.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,10 +93,7 @@
 
         final List<Boolean> results = new ArrayList<>();
         manager.downloadFile(url, results::add);
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> !results.isEmpty());
         assertEquals(Boolean.TRUE, results.get(0));
         assertArrayEquals(PACK, Files.readAllBytes(cached.toPath()));
 
@@ -109,79 +108,118 @@
     }
 
     @Test
+    public void eachPackUrlGetsItsOwnStableCacheFile() throws Exception {
+        ResourceManager manager = new ResourceManager();
+        String other = url.replace("festival.zip", "lantern.zip");
+        File first = manager.getNativeFile(url);
+        File second = manager.getNativeFile(other);
+        // The same URL always maps to the same file, so a later downloadFile finds what an
+        // earlier one cached.
+        assertEquals(first, manager.getNativeFile(url));
+        assertEquals(manager.getMD5Url(other), second.getName());
+        assertEquals(32, second.getName().length());
+        // A different URL must not share the cached file, or one pack would be served for another.
+        assertFalse(first.getName().equals(second.getName()));
+    }
+
+    @Test
     public void karaokePackIsDownloadedFromItsBucketAndUnpacked() throws Exception {
+        byte[] zip = zipOf("song.mp3", PACK);
+        // The hex SHA-1 of the zip's exact bytes is sent as a quoted ETag, so the ETag and the
+        // body always agree.
+        serve("/song.zip", zip, sha1Hex(zip));
+        KaraokeSong song = downloadSong(77, "/song.zip");
+        // This test pairs state 2 with the unpacked song.mp3 existing under getLocalPath().
+        assertEquals(2, song.getState());
+        assertArrayEquals(PACK, Files.readAllBytes(new File(song.getLocalPath(), "song.mp3").toPath()));
+    }
+
+    @Test
+    public void aKaraokePackThatCannotBeUnpackedIsNotMarkedDownloaded() throws Exception {
+        // The ETag here matches the body, so any failure comes from the body not being a zip, not
+        // from a digest mismatch.
+        serve("/broken.zip", PACK, sha1Hex(PACK));
+        KaraokeSong song = downloadSong(78, "/broken.zip");
+        assertEquals(-1, song.getState());
+    }
+
+    @Test
+    public void aKaraokePackWhoseETagDoesNotMatchIsNotMarkedDownloaded() throws Exception {
+        byte[] zip = zipOf("song.mp3", PACK);
+        // The body is a valid zip but the ETag is the digest of other bytes, so any failure comes
+        // from the digest check, not from unpacking.
+        serve("/mismatch.zip", zip, sha1Hex(PACK));
+        KaraokeSong song = downloadSong(79, "/mismatch.zip");
+        assertEquals(-1, song.getState());
+        // A pack that failed its check must not be left unpacked for playback either.
+        assertFalse(new File(song.getLocalPath(), "song.mp3").exists());
+    }
+
+    /** Hex SHA-1 of the given bytes, the form the ETag carries between its quotes. */
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        StringBuilder sha1 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            sha1.append(String.format("%02x", b));
+        }
+        return sha1.toString();
+    }
+
+    /** A zip holding one entry with the given name and content. */
+    private static byte[] zipOf(String name, byte[] content) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("song.mp3"));
-            out.write(PACK);
-        }
-        StringBuilder sha1 = new StringBuilder();
-        // The hex SHA-1 of the zip's exact bytes is sent as a quoted ETag, so the ETag and the
-        // body always agree.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(zip.toByteArray())) {
-            sha1.append(String.format("%02x", b));
-        }
-        server.createContext("/song.zip", exchange -> {
-            exchange.getResponseHeaders().add("ETag", "\"" + sha1 + "\"");
-            exchange.sendResponseHeaders(200, zip.size());
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+        return zip.toByteArray();
+    }
+
+    /** Serves body at path with status 200 and the given hex digest as a quoted ETag. */
+    private void serve(String path, byte[] body, String etag) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("ETag", "\"" + etag + "\"");
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip.toByteArray());
+                out.write(body);
             }
         });
+    }
+
+    /**
+     * Downloads the song with the given id from the bucket "localhost", with the download domain
+     * pointed at this machine's port, and waits until it reaches state 2 or -1. The static domain
+     * is restored in a finally block, so neither a failed wait nor an exception leaves it
+     * pointing at this port.
+     */
+    private KaraokeSong downloadSong(int id, String path) throws Exception {
         // Registers free space on the cache directory's file system for Robolectric's StatFs: 1000
         // blocks in total, 1000 free and 1000 available.
-        ShadowStatFs.registerStats(BLHJApplication.instance.getCacheDir(), 1000, 1000, 1000);
-        // The bucket "localhost" with the download domain pointed at this machine's port.
-        String domain = DomainConfig.getBs2DownloadDomain();
-        DomainConfig.setBs2DownloadDomain(":" + server.getAddress().getPort());
-        KaraokeSong song = new KaraokeSong();
-        song.setId(77);
-        song.setPkgMd5("p77");
-        song.setBs2Url("http://localhost/song.zip");
-        KaraokeSearchManager.getInstance().downloadMusic(BLHJApplication.instance, song);
-        // Polling stops at state 2. This test pairs that state with the unpacked song.mp3 existing
-        // under getLocalPath().
-        for (int i = 0; i < 100 && song.getState() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The static domain is restored before the assertions, so a failed assertion does not
-        // leave it pointing at this port.
-        DomainConfig.setBs2DownloadDomain(domain);
-        assertEquals(2, song.getState());
-        assertArrayEquals(PACK, Files.readAllBytes(new File(song.getLocalPath(), "song.mp3").toPath()));
-    }
-
-    @Test
-    public void aKaraokePackThatCannotBeUnpackedIsNotMarkedDownloaded() throws Exception {
-        StringBuilder sha1 = new StringBuilder();
-        // The ETag here matches the body, so any failure comes from the body not being a zip, not
-        // from a digest mismatch.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(PACK)) {
-            sha1.append(String.format("%02x", b));
-        }
-        server.createContext("/broken.zip", exchange -> {
-            exchange.getResponseHeaders().add("ETag", "\"" + sha1 + "\"");
-            exchange.sendResponseHeaders(200, PACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PACK);
-            }
-        });
         ShadowStatFs.registerStats(BLHJApplication.instance.getCacheDir(), 1000, 1000, 1000);
         String domain = DomainConfig.getBs2DownloadDomain();
         DomainConfig.setBs2DownloadDomain(":" + server.getAddress().getPort());
         KaraokeSong song = new KaraokeSong();
-        song.setId(78);
-        song.setPkgMd5("p78");
-        song.setBs2Url("http://localhost/broken.zip");
-        KaraokeSearchManager.getInstance().downloadMusic(BLHJApplication.instance, song);
-        // The loop also exits on -1, so a failed download ends the wait early instead of running
-        // the full 5 s.
-        for (int i = 0; i < 100 && song.getState() != 2 && song.getState() != -1; i++) {
+        try {
+            song.setId(id);
+            song.setPkgMd5("p" + id);
+            song.setBs2Url("http://localhost" + path);
+            KaraokeSearchManager.getInstance().downloadMusic(BLHJApplication.instance, song);
+            // Waiting also ends on -1, so a failed download ends the wait early instead of running
+            // the full 5 s.
+            await(() -> song.getState() == 2 || song.getState() == -1);
+        } finally {
+            DomainConfig.setBs2DownloadDomain(domain);
+        }
+        return song;
+    }
+
+    /**
+     * Polls up to 100 times with a 50 ms sleep and a main-looper idle each time (5 s in all),
+     * since the downloads run on other threads and post their results to the main thread.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        DomainConfig.setBs2DownloadDomain(domain);
-        assertEquals(-1, song.getState());
     }
 }
